Every screen launch passes its payload through TempDataManager, and today that path costs more than it needs to. Each put draws a fresh random UUID, which goes through a secure random source. Every store and read, and even the singleton lookup, takes a global lock. The store also keeps LRU bookkeeping that never actually evicts anything. Launching and reading payloads should be cheap and free of contention. Tokens must still never collide, including with an Intent that is redelivered after the process restarts. All current get and put behaviour must stay exactly as it is.

The store sits between every launch and every receiving activity. BaseJumpController puts a BaseJumpBean through putIntentData. AHBaseActivity reads it back through getIntentData. Each of these calls starts with getInstance(), which is a static synchronized method. So every caller takes the class lock just to reach an instance that has existed since the first call.

The backing store is an android.support LruCache with a MAX_SIZE of 0x7fffffff. Its sizeOf returns 1, so the limit is about 2.1 billion entries and nothing is ever evicted in practice. The class still pays for LRU behaviour it never uses. LruCache wraps an access-ordered LinkedHashMap and guards it with one lock. Every put, get and remove synchronizes, and every get also relinks the entry to the tail of the access list. A plain ConcurrentHashMap gives the same map semantics with no global lock and no reordering.

The third cost is in putIntentData. It calls UUID.randomUUID() on every launch, and that pulls 16 bytes from a SecureRandom. On Android the first use of that generator may have to seed it, and every later call is still far more work than the token needs. The token only has to be unique, not unpredictable. The object never leaves the process, and the extra is only looked up again in this same cache.

I cannot simply switch to a counter starting at zero, though. An Intent can outlive its process. After the process dies, the system may recreate the activity with the old Intent, still holding the old token. A fresh process would restart its counter. A new launch could then be handed "0" again, and a stale Intent holding "0" would remove and return someone else's object. UUIDs avoid this today because they never repeat across processes. So I keep exactly one UUID.randomUUID() per process as mTokenPrefix and append a per-call value from an AtomicLong. A stale token from an earlier process carries a different prefix, so it simply misses and getIntentData returns null, as it does today. Within one process, getAndIncrement never hands out the same value twice, even under concurrent launches.

For example, the first two launches in a process currently produce two unrelated UUIDs, each costing a secure random draw, plus four lock acquisitions on the cache. Under the new lines they produce the prefix followed by "-0" and then "-1", with the prefix drawn once in the constructor. Each put is a map insert that takes no global lock. A read with the first token removes that entry and returns it. Reading again with the same Intent returns null, because ConcurrentHashMap.remove returns null for a missing key, just as LruCache.remove did.

For the singleton, I use the holder-class idiom. The JVM initializes the nested class on first access and guarantees safe publication, so getInstance() needs neither synchronized nor a volatile field. Dropping synchronized from the method signature is source- and binary-compatible, and callers keep calling getInstance() as before. Double-checked locking on a volatile field would also work, but it is longer and still does a volatile read on every call.

ConcurrentHashMap rejects null keys and values, as LruCache does, so the existing guards carry over unchanged. putData and remove return early on a null key. getData and getDataAndRemove return null for a null key. A null object still maps to remove. In putIntentData the key is checked before use and the token is never null. getIntentData already returns null when the extra is missing, so no null key reaches the map. I leave the odd branch in putIntentData that removes by key when the object is null exactly as it is. Changing it is outside this task.

Eviction behaviour is effectively the same. The old cache could only evict past MAX_SIZE entries, and the new map never evicts. Entries still live until they are read with remove, replaced or explicitly removed. The token text changes from a bare UUID to a UUID, a dash and a hex counter. That string is opaque and only ever read back by getIntentData in this class. It is not a stored format or anything a server sees.

Several comments become false and need mending. The header says one LruCache backs all methods and that the extra holds a random UUID. The constructor comment about sizeOf and MAX_SIZE goes away with them. The putData comment names LruCache as the thing that rejects nulls. The putIntentData comment should speak of a token rather than a UUID. In getIntentData I rename the local from uuid to token so the name matches what it holds. MAX_SIZE and the LruCache import go away. UUID stays imported, and ConcurrentHashMap and AtomicLong are added.

A test should pin down a few things. Two putIntentData calls with the same key yield different extras, and each getIntentData returns its own object. A second getIntentData on the same Intent returns null. A token built with a different prefix is not found. Concurrent putIntentData calls from several threads never produce duplicate tokens. getInstance() returns the same instance from many threads. putData followed by getData keeps the entry, while getDataAndRemove clears it.

@@ -1,40 +1,40 @@
 /*
  * Process-wide store for objects passed between screens without serializing them into an Intent.
- * One LruCache backs all methods. The Intent methods key entries by a random UUID placed in the
- * extra, and the other methods use the caller's key directly.
+ * One ConcurrentHashMap backs all methods. The Intent methods key entries by a token placed in
+ * the extra, built from a random per-process prefix and a counter, and the other methods use the
+ * caller's key directly.
  */
 package com.melrilio.atclibrary.base;
 
 import android.content.Intent;
-import android.support.v4.util.LruCache;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TempDataManager {
 
-    private static TempDataManager sInstance;
+    private final ConcurrentHashMap<String, Object> mCacheMemery;
 
-    private LruCache<String, Object> mCacheMemery;
+    // Drawn once per process, so a token from an Intent that outlives the process cannot match an
+    // entry stored by a later process. The counter makes each token unique within the process.
+    private final String mTokenPrefix;
 
-    private static final int MAX_SIZE = 0x7fffffff;
+    private final AtomicLong mTokenCounter = new AtomicLong();
 
     private TempDataManager() {
-        mCacheMemery = new LruCache<String, Object>(MAX_SIZE) {
-            @Override
-            protected int sizeOf(String key, Object object) {
-                // Each entry counts as 1, so the cache size is an entry count, and with MAX_SIZE
-                // as the limit nothing is evicted before about 2.1 billion entries.
-                return 1;
-            }
-        };
+        // Entries are never evicted; each stays until it is removed or replaced.
+        mCacheMemery = new ConcurrentHashMap<String, Object>();
+        mTokenPrefix = UUID.randomUUID().toString();
     }
 
-    public static synchronized TempDataManager getInstance() {
-        if (null == sInstance) {
-            sInstance = new TempDataManager();
-        }
+    private static class Holder {
+        static final TempDataManager INSTANCE = new TempDataManager();
+    }
 
-        return sInstance;
+    public static TempDataManager getInstance() {
+        // The holder class is initialized on first use, so lookups take no lock.
+        return Holder.INSTANCE;
     }
 
     public void putIntentData(Intent intent, String key, Object object) {
@@ -42,28 +42,28 @@
             return;
         }
 
-        // A fresh UUID per call keeps two launches that use the same extra key from overwriting
-        // each other's objects.
-        String uuid = UUID.randomUUID().toString();
-        intent.putExtra(key, uuid);
+        // A fresh token per call keeps two launches that use the same extra key from overwriting
+        // each other's objects. Only the counter changes per call, so no random number is drawn.
+        String token = mTokenPrefix + '-' + Long.toHexString(mTokenCounter.getAndIncrement());
+        intent.putExtra(key, token);
 
         if (null != object) {
-            mCacheMemery.put(uuid, object);
+            mCacheMemery.put(token, object);
         } else {
             mCacheMemery.remove(key);
         }
     }
 
     public <T> T getIntentData(Intent intent, String key) {
-        String uuid = intent.getStringExtra(key);
+        String token = intent.getStringExtra(key);
 
-        if (null == uuid) {
+        if (null == token) {
             return null;
         }
 
         // Removing makes the read one-shot, so a second call with the same Intent returns null.
         // The cast is unchecked, so a wrong T fails at the caller's assignment.
-        return (T) mCacheMemery.remove(uuid);
+        return (T) mCacheMemery.remove(token);
     }
 
     public void putData(String key, Object object) {
@@ -71,7 +71,7 @@
             return;
         }
 
-        // LruCache rejects null values, so a null object means remove.
+        // The map rejects null values, so a null object means remove.
         if (null != object) {
             mCacheMemery.put(key, object);
         } else {
